Calls through the gateway channel always run with a 30-second deadline, even when the caller has chosen its own. A short timeout is silently stretched and a long one cut. A caller's deadline should be respected, with 30 seconds applying only when none is given.

Both interceptors hand `next.newCall` the result of `callOptions.withDeadlineAfter(30, TimeUnit.SECONDS)`. In gRPC that method returns a copy of the options whose deadline is replaced, not combined with the one already there. Whatever the caller puts on its stub is therefore lost by the time the call is created, and nothing tells the caller so. The 30 seconds make sense as a safety net for calls that set nothing, but here they act as an override.

`CallOptions` exposes its deadline and returns null when none is set, so I can tell the two cases apart. I put that decision in one small private helper used by both interceptors, since they are meant to wrap calls the same way and should not drift. I considered taking the earlier of the two deadlines, which would fix short timeouts but still cut a deliberately long call at 30 seconds. A caller that states a limit knows its call better than the interceptor does, so its value wins in both directions.

Take a call made with a 5-second deadline against a server that never answers: today it fails after about 30 seconds, afterwards after about 5. With a 60-second deadline and an answer that takes 45 seconds, today the call ends in DEADLINE_EXCEEDED at 30; afterwards it completes. A call with no deadline gets 30 seconds in both cases.

One consequence deserves care. A gRPC deadline is a fixed point in time, so a stub configured once with a deadline and then reused carries one that eventually passes. The override hides that today; afterwards such calls fail at once with DEADLINE_EXCEEDED. That is normal gRPC behaviour, but callers that keep such stubs still have to be checked for. A test should pin down that a preset deadline reaches the next channel unchanged, and that missing one yields roughly 30 seconds. The opening comment promises a 30-second deadline for each call, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Holds process-wide gRPC state in a companion object. initChannel builds the channel on port 443
  * with loggingInterceptorBBONE and retries enabled. It also stores the context and token-expiry
  * callback that the call listeners read. For each call, an interceptor creates a ChuckUtil and a
- * start time and wraps the new call, with a 30-second deadline, in a logging client call. On
+ * start time and wraps the new call in a logging client call. The call keeps the deadline its
+ * caller set, or gets a 30-second one if the caller set none. On
  * close, the listeners use isTokenValid and createStatus. initChannel must run before any call,
  * because appContext is lateinit and is read by the interceptors, createStatus and the listeners.
  */
@@ -103,7 +104,7 @@
                     method,
                     chuckUtil,
                     startNs,
-                    next.newCall(method, callOptions.withDeadlineAfter(30, TimeUnit.SECONDS))
+                    next.newCall(method, withDefaultDeadline(callOptions))
                 )
             }
         }
@@ -138,9 +139,20 @@
                     method,
                     chuckUtil,
                     startNs,
-                    next.newCall(method, callOptions.withDeadlineAfter(30, TimeUnit.SECONDS))
+                    next.newCall(method, withDefaultDeadline(callOptions))
                 )
             }
+        }
+
+        /**
+         * withDeadlineAfter replaces any deadline already present, so the 30-second default is
+         * applied only when the caller has not set one.
+         */
+        private fun withDefaultDeadline(callOptions: CallOptions): CallOptions {
+            return if (callOptions.deadline == null)
+                callOptions.withDeadlineAfter(30, TimeUnit.SECONDS)
+            else
+                callOptions
         }
 
         val callback: Callback? = null
